In the crowdfunding money dialog the confirm button pays no attention to the amount input. With the amount blank, the binding leaves the button as it finds it, so a user can press confirm without having entered anything. The binding already follows the amount as it is typed, so it should be able to hold the button back. Please let the dialog ask for an amount to be required: the button is then disabled while the amount is blank and usable again once something is entered. This must be opt-in, and a dialog that does not ask for it must see no difference.

The binding already knows everything about the amount that matters here. On a binding pass it writes the model's amount into `etMoney`, and on each change the inverse listener copies the whole current text into `innerModel.setMoney`. Neither of those places does anything with `btnSure`. Whether the user may confirm is therefore left entirely to whoever holds the binding, even though the binding is where every change of the amount passes through.

`CrowdfundingMoneyDialog` is built on this binding, and it probably has its own check when confirm is pressed. I can't assume what that check does, and I don't want to replace it. What I want is a switch that lets the dialog say an amount is required, with the button state following from that. It has to be off by default, because a button that suddenly goes grey is a visible change that nobody using the binding today has asked for.

The switch fits the pattern of the other variables: a private field, a setter that raises a dirty bit under the lock and calls `requestRebind`, and a getter. Bits 0x1 and 0x2 belong to the two existing variables and 0x4 is the full refresh, so the new one takes 0x8. Renumbering the full refresh to keep the bits contiguous would touch masks that have nothing to do with this, so I correct the comment on the bit layout instead. I leave `setVariable` alone: its ids come from `DataBinderMapper.BindingVariables`, and inventing a number here that the mapper doesn't know would be wrong. A plain setter is enough for the dialog.

The more delicate question is when to touch the button. The simple version calls `btnSure.setEnabled` with the computed answer on every pass. That breaks the opt-in promise: with the requirement off, the answer is always "enabled", so the first pass would switch on a button that the layout or the dialog had deliberately disabled. So I remember whether this binding is the one currently blocking the button, and call `setEnabled` only when that answer changes. With the requirement off, the answer is false from the start and stays false, and the button is never written to.

Remembering the blocked state also settles what happens when the requirement is turned off again. If the button was blocked, the next pass sees the answer go from true to false and enables it. This holds even if `invalidateAll` runs in between. That method assigns 0x4 instead of OR-ing it, so a pending 0x8 would be overwritten, but the new test in `executeBindings` uses the mask 0xe, which contains 0x4 as well. The check runs either way, and nothing depends on the 0x8 bit surviving. The comment in `invalidateAll` speaks of both tests in `executeBindings`, and since there will be three, it needs rewording.

The check has to run from two places. During a pass it belongs right after the texts are written, so that it reads what the input now shows. It can't rely on the listener there, because on the first full refresh the watchers are attached only afterwards. While the user types, no pass is requested by the listener, so it must run the check itself. I put that call outside the null check on the model: the button depends on what is in the input, and that holds with or without a model to store it in.

Take a dialog that requires an amount and has a model whose amount is the empty string. Under the present lines the pass writes the empty text and `btnSure` keeps whatever state it had, normally enabled. Under the new lines the trimmed text is empty, the answer goes from false to true, and the button is disabled. When the user types "5", today only `setMoney("5")` happens. With the change the same call happens first, then the answer goes back to false and the button is enabled.

For the meaning of blank I trim the text, so a few spaces count as no amount. I stop there on purpose. An input of "0" or a lone decimal point leaves the button enabled, because minimum amounts and number formats are rules for the dialog, not for the class that moves text between a model and two inputs. The note plays no part in it.

One limit is worth knowing. Because the binding writes only on a change, a button that the dialog disables for its own reasons stays disabled while the amount remains filled in, but clearing the amount and typing a new one enables it again. That seems a fair price for a dialog that has opted in.

A test should pin the default first: with the requirement never set, a button disabled by hand stays disabled through `invalidateAll`, `executePendingBindings` and typing. With it set, I would check an empty amount, spaces only, typing "5", clearing it again, and replacing a model holding "20" with one whose amount is empty. The last case turns the requirement off while the button is blocked, calls `invalidateAll` before the pass runs, and expects the button to be enabled afterwards.

@@ -5,7 +5,8 @@
  * Setters set a dirty bit and request a rebind. executeBindings takes and clears the bits under
  * the lock, copies the model's amount and note into the inputs, and attaches the watchers only on
  * a full refresh. Typing runs the inverse listeners, which write the text back into whichever
- * InnerModel is current. Instances come from inflate or bind, and bind rejects a view without this
+ * InnerModel is current. After setMoneyRequired(true) the confirm button is also disabled while the
+ * amount is blank. Instances come from inflate or bind, and bind rejects a view without this
  * layout's tag.
  */
 package app.binding;
@@ -67,9 +68,15 @@
     private SupportDetail mSupportDetail;
     @Nullable
     private CrowdfundingMoneyDialog.InnerModel mInnerModel;
-
-    /**
-     * One bit per variable, in declaration order, and 0x4L for a full refresh.
+    private boolean mMoneyRequired;
+
+    /**
+     * True while this binding keeps the confirm button disabled for want of an amount.
+     */
+    private boolean mSureBlocked;
+
+    /**
+     * One bit per variable, in declaration order: 0x1L, 0x2L and 0x8L. 0x4L is a full refresh.
      */
     private long mDirtyFlags = -1;
 
@@ -92,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not OR-ed: 0x4 alone passes both tests in executeBindings, so both
-                // texts are written and both watchers attached.
+                // Assigned, not OR-ed: 0x4 alone passes every test in executeBindings, so both
+                // texts are written, the confirm button is checked and both watchers attached.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,6 +163,37 @@
         return mInnerModel;
     }
 
+    /**
+     * Sets whether the confirm button is disabled while the amount is blank. Off by default, and
+     * while it is off the button's enabled state is left to the dialog.
+     */
+    public void setMoneyRequired(boolean moneyRequired) {
+        this.mMoneyRequired = moneyRequired;
+        synchronized(this) {
+            // Bit 0x8 makes the next executeBindings check the confirm button again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMoneyRequired() {
+        return mMoneyRequired;
+    }
+
+    /**
+     * Disables the confirm button when a required amount is blank and enables it again once that
+     * no longer holds.
+     */
+    private void updateSureButton() {
+        // Only blank text counts as missing; whether the amount is acceptable is up to the dialog.
+        boolean blocked = mMoneyRequired && etMoney.getText().toString().trim().isEmpty();
+        // Written only on a change, so without the requirement the button is never touched.
+        if (blocked != mSureBlocked) {
+            mSureBlocked = blocked;
+            btnSure.setEnabled(!blocked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change ever asks for a rebind.
@@ -175,6 +213,8 @@
                 // The whole current text is stored on each change, not just the edited part.
                 innerModel.setMoney(etMoney.getText().toString());
             }
+            // Typing requests no rebind, so the button is checked here, with or without a model.
+            updateSureButton();
         }
     };
     private final InverseBindingListener etPayNoteAndroidTextAttrChanged = new InverseBindingListener() {
@@ -204,6 +244,11 @@
             adapter.TextBindingAdapter.setText(this.etMoney, innerModel != null ? innerModel.getMoney() : null);
             adapter.TextBindingAdapter.setText(this.etPayNote, innerModel != null ? innerModel.getPayNote() : null);
         }
+        // 0xe adds the requirement's bit 0x8 to the two above. Runs after the texts are written,
+        // because it reads the amount from the input.
+        if ((dirtyFlags & 0xeL) != 0) {
+            updateSureButton();
+        }
         // Watchers are attached only on a full refresh; setTextWatcher swaps out the watcher it
         // attached before rather than adding a second one.
         if ((dirtyFlags & 0x4L) != 0) {
